When a feature ends up with an empty or short source set in the cube model summary, callers cannot tell why. Either its lineage dead-ends at objects that are not bound to any store connection, or it reaches store-bound objects for which the directory holds no profiled objects. Both cases are dropped without trace, and they look the same as a feature that resolved normally. The summary should also keep, for each feature and each condition's filter, those unresolved end points. Callers can then report broken lineage instead of silently showing less. Existing source lookups must behave exactly as before.

The summary walks the model with `ModelTraversal` and collects every `MIRFeature` it reaches, skipping the contents of a few element types. For each one it follows feature maps, element maps and level-to-dimension attribute links down to the end points. It then asks the directory iterator for the master profiled objects of those end points and stores the union under the feature in `map`. `getSources` hands that set back, and the link iterator probably uses it to draw lineage links.

Two kinds of end point vanish along the way. In the recursive `getUltimateSources`, an object with no direct sources goes into `result` only when `Util.getStoreConnection` returns non-null. Otherwise it is dropped, as the comment above the loop says: if C has no store connection the result is empty. Later, in `buildSummary`, a store-bound end point whose `getMasterProfiledObjects` returns null adds nothing either. The resulting set cannot show whether the lineage was complete, partly broken, or never reached anything.

Take A mapped from B, B mapped from C, and C with no maps. If C has a store connection and the iterator knows profiled objects for it, A gets those objects. If C has no store connection, A gets an empty set. If C has one but the iterator returns null for it, A also gets an empty set. These last two failures are very different, yet both look exactly like A having no lineage at all.

I want the summary to keep two more sets per feature. The first holds end points bound to no store connection. The second holds store-bound end points that yielded no master profiled objects. I keep them as two maps, `unboundSources` and `unprofiledSources`, each a `TreeMap` keyed by `MIRObject` like `map`. A caller can then tell "the model never reaches a store here" apart from "the store was reached but nothing was profiled there". Two maps are simpler than a new reason type, and they keep the existing `map` and `getSources` untouched. The `Set<ProfiledObjectWithParent>` values that callers read stay exactly as they are.

An alternative would be to return a richer result object from `getUltimateSources` and change what `map` stores. That would ripple into `getSources`, whose callers expect a `Set<ProfiledObjectWithParent>` or null. The extra maps avoid that entirely.

The unbound end points are cheapest to catch where they are found. I pass another output set, `unbound`, through the recursive `getUltimateSources`. The leaf branch then adds an object to `result` when it has a store connection and to `unbound` otherwise. The single-argument wrapper becomes `getUltimateSources( startObject, unbound )`. It is private and only `buildSummary` calls it, so nothing elsewhere is affected. The returned `TreeSet` of store-bound end points is built exactly as before, so `featureSources` does not change.

The unprofiled end points are found in `buildSummary` itself, in the loop over `featureSources`. Today it adds `sub` when it is non-null. I change the test to non-null and non-empty, and put the source into the unprofiled set otherwise. Adding an empty list to a set is a no-op, so the profiled set stays identical. Counting an empty returned list as "nothing profiled" is the point of the new set. After the loop, the feature's entry goes into all three maps. Every feature gets an entry in each map, empty when nothing is missing, which matches the existing rule that features with no ultimate sources still get an empty set in `map`.

The filter classifier of a `MIRCondition` is already put into `map` with the same set instance as its condition. A later condition with the same filter overwrites that entry. I extend this to the two new maps the same way, so the three views of a filter always describe the same condition. I keep the overwrite rule unchanged on purpose, since changing it would alter what `getSources` returns for filters. The comment there now speaks of set instances and entries in the plural.

Callers get three new public methods. `getUnboundSources` and `getUnprofiledSources` return the per-object sets, or null for objects with no entry, mirroring `getSources`. `isFullyResolved` answers the common question in one call.

Cycles need care in `isFullyResolved`. Objects are marked visited before recursing, and visited objects are skipped. So a lineage that only loops back to objects already on the path ends in neither `result` nor `unbound`. Take A mapped from B and B mapped from A. Walking from A marks A visited, then B is visited, and its source A is skipped. Everything comes back empty: no sources, nothing unbound, nothing unprofiled. Checking the two new sets alone would call that "fully resolved", which is wrong. So `isFullyResolved` also requires the profiled set in `map` to be non-empty. The start object is never pre-visited, so a walk that ends with both output sets empty can only come from such loops.

The relationship holds in general. If `featureSources` is non-empty and nothing is unprofiled, at least one `getMasterProfiledObjects` call returned a non-empty list, so the profiled set is non-empty. I also note in the comment that looping paths end in neither set, so the cycle behaviour is documented rather than surprising.

A feature with no maps at all is a leaf in its own right. If it has no store connection, it now appears in its own unbound set, for example a measure computed without any mapping. That is accurate: its lineage ends at itself without reaching a store. A level attribute whose dimension attribute is null still gets an empty direct-source set from `getDirectSources`. It is then checked for a store connection itself and lands in the unbound set if it has none, as before for the result side.

Going back to the example, with C unbound the new lines give an empty profiled set, unbound {C}, unprofiled empty, and `isFullyResolved(A)` false. With C bound but not profiled they give an empty profiled set, unbound empty, unprofiled {C}, and false. With C bound and profiled they give the same profiled set as today, both new sets empty, and true. A mixed case, A mapped from B and D, where only B's chain reaches a profiled store object and D is unbound, gives B's objects as sources and {D} as unbound. Today only the partial source set is visible.

A test should build these small lineages and pin down several things. `getSources` returns the same sets as before. The unbound and unprofiled sets contain exactly the expected end points. A two-object cycle yields empty sets and `isFullyResolved` false. A filter shared by two conditions reflects the later condition in all three maps. Objects that are neither features nor condition filters should give null from all three getters and false from `isFullyResolved`.

@@ -75,6 +75,18 @@
 	 */
 	private Map<MIRObject,Set<ProfiledObjectWithParent>> map = new TreeMap<MIRObject, Set<ProfiledObjectWithParent>>();
 
+	/**
+	 * For each feature, the end points of its lineage that are bound to no store connection, so
+	 * they could not contribute profiled objects. Same keys as map.
+	 */
+	private Map<MIRObject,Set<MIRObject>> unboundSources = new TreeMap<MIRObject, Set<MIRObject>>();
+
+	/**
+	 * For each feature, the store bound end points of its lineage for which the directory
+	 * iterator holds no master profiled objects. Same keys as map.
+	 */
+	private Map<MIRObject,Set<MIRObject>> unprofiledSources = new TreeMap<MIRObject, Set<MIRObject>>();
+
 
 	public ModelSummary( MIRStoreModel model ) throws MIRException{
 		this.model = model;
@@ -85,6 +97,38 @@
 	 */
 	public Set<ProfiledObjectWithParent> getSources( MIRObject object ){
 		return map.get(object);
+	}
+
+	/**
+	 * The end points of the lineage of the object that are bound to no store connection.
+	 * An empty set means every end point is store bound; null for objects with no entry.
+	 */
+	public Set<MIRObject> getUnboundSources( MIRObject object ){
+		return unboundSources.get(object);
+	}
+
+	/**
+	 * The store bound end points of the lineage of the object for which no master profiled
+	 * objects were found. An empty set means every store bound end point contributed; null for
+	 * objects with no entry.
+	 */
+	public Set<MIRObject> getUnprofiledSources( MIRObject object ){
+		return unprofiledSources.get(object);
+	}
+
+	/**
+	 * True when the object has an entry, has at least one profiled source, and every end point
+	 * of its lineage was resolved to profiled objects. A lineage that only loops back on itself
+	 * has no end points and no sources, so it is not fully resolved. False for objects with no
+	 * entry.
+	 */
+	public boolean isFullyResolved( MIRObject object ){
+		Set<ProfiledObjectWithParent> sources = map.get(object);
+		Set<MIRObject> unbound = unboundSources.get(object);
+		Set<MIRObject> unprofiled = unprofiledSources.get(object);
+		return sources != null && !sources.isEmpty()
+			&& unbound != null && unbound.isEmpty()
+			&& unprofiled != null && unprofiled.isEmpty();
 	}
 
 
@@ -129,12 +173,15 @@
 	 *
 	 * @param objects A list of objects
 	 * @param result Output parameter, for ultimate sources, must not be null.
+	 * @param unbound Output parameter, for end points with no store connection, must not be null.
 	 * @param visited List of visited objects
 	 */
-	private static void getUltimateSources( Set<MIRObject> objects, Set<MIRObject> result, Set<MIRObject> visited ){
+	private static void getUltimateSources( Set<MIRObject> objects, Set<MIRObject> result, Set<MIRObject> unbound, Set<MIRObject> visited ){
 		// An object is marked visited before recursing, so map cycles end. Leaves are not marked,
-		// but result is a set, so repeats add nothing. Example: A from B, B from C, and C with no
-		// maps but a store connection gives {C}. If C has no store connection the result is empty.
+		// but result and unbound are sets, so repeats add nothing. Example: A from B, B from C, and
+		// C with no maps but a store connection gives {C}. If C has no store connection the result
+		// is empty and C goes to unbound instead. Paths that only loop back to visited objects end
+		// in neither set.
 		Iterator<MIRObject> iter = objects.iterator();
 
 		while( iter.hasNext() ){
@@ -147,28 +194,36 @@
 			Set<MIRObject> list = getDirectSources(object);
 
 			if( list.isEmpty() ){
-				//if it is connected to a store, return it
+				//if it is connected to a store, return it, otherwise report it as unbound
 				if( Util.getStoreConnection( object ) != null )
 					result.add( object );
+				else
+					unbound.add( object );
 
 			}else{
 				visited.add( object );
-				getUltimateSources( list, result, visited );
-			}
-		}
-	}
-
-	private static Set<MIRObject> getUltimateSources( MIRObject startObject ){
+				getUltimateSources( list, result, unbound, visited );
+			}
+		}
+	}
+
+	/**
+	 * @param startObject The object whose lineage is followed.
+	 * @param unbound Output parameter, for end points with no store connection, must not be null.
+	 * @return The store bound end points of the lineage.
+	 */
+	private static Set<MIRObject> getUltimateSources( MIRObject startObject, Set<MIRObject> unbound ){
 		TreeSet<MIRObject> set = new TreeSet<MIRObject>();
 		Set<MIRObject> objs = new TreeSet<MIRObject>();
 		objs.add( startObject );
-		getUltimateSources( objs, set, new TreeSet<MIRObject>() );
+		getUltimateSources( objs, set, unbound, new TreeSet<MIRObject>() );
 		return set;
 	}
 
 	/**
 	 * Must run after the iterator holds all stitching results, since sources are resolved through
-	 * getMasterProfiledObjects.
+	 * getMasterProfiledObjects. Also records, per feature, the lineage end points bound to no
+	 * store connection and the store bound ones that yield no master profiled objects.
 	 */
 	public void buildSummary( DirectoryContentLinkIterator dirIter ) throws MIRException{
 		ModelTraversal mt = new ModelTraversal();
@@ -179,26 +234,36 @@
 
 		//get the source array(s) for each feature
 		for( MIRFeature feature : features ){
-			//the ultimate source objects of the feature
-			Set<MIRObject> featureSources = getUltimateSources( feature );
-
-			// Features with no ultimate sources still get an entry, an empty set.
+			//the ultimate source objects of the feature, and the end points bound to no store
+			Set<MIRObject> unbound = new TreeSet<MIRObject>();
+			Set<MIRObject> featureSources = getUltimateSources( feature, unbound );
+
+			// Features with no ultimate sources still get an entry, an empty set, in every map.
 			Set<ProfiledObjectWithParent> list = new TreeSet<ProfiledObjectWithParent>();
+			//store bound sources that yield no master profiled objects
+			Set<MIRObject> unprofiled = new TreeSet<MIRObject>();
 
 			for( MIRObject src : featureSources ){
 				List<ProfiledObjectWithParent> sub = dirIter.getMasterProfiledObjects( src );
-				if( sub != null )
+				if( sub != null && !sub.isEmpty() )
 					list.addAll( sub );
+				else
+					unprofiled.add( src );
 			}
 
 			map.put( feature, list );
-
-			// A condition's filter classifier maps to the same set instance as the condition. A
-			// later condition with the same filter overwrites that entry.
+			unboundSources.put( feature, unbound );
+			unprofiledSources.put( feature, unprofiled );
+
+			// A condition's filter classifier maps to the same set instances as the condition. A
+			// later condition with the same filter overwrites those entries.
 			if( feature instanceof MIRCondition ){
 				MIRClassifier classifier = ((MIRCondition)feature).getClassifier();
-				if( classifier instanceof MIRFilter )
+				if( classifier instanceof MIRFilter ){
 					map.put( classifier, list );
+					unboundSources.put( classifier, unbound );
+					unprofiledSources.put( classifier, unprofiled );
+				}
 			}
 		}
 	}
